News previews on the recommended page are never stopped or freed when the page itself goes away. The preview players sit in a registry shared by the whole process, and nothing clears a page's entries when it is released or rebuilt. Their media players can therefore stay allocated. A queued start request or an authorization still in flight can also begin muted playback on a page that is no longer in use. Releasing the page should stop every preview it owns, drop pending start work and bring the posters back. Re-initialising the page should also free those previews entirely.

Binding a news tile while updates are enabled creates a PreviewPlayer and stores it in PlayerRegistry under the tile's tag. The tag is built from the home's selected index, the page's viewTag and the position, for example "2_news_4". The registry is a lazily created singleton shared by all pages. Only the bind path ever removes entries from it: a later bind at the same tag releases the old preview and replaces it, and a non-news bind at that tag releases and removes it. The page itself never tells the registry that it is done.

The two lifecycle hooks of this page do nothing about previews. release() only scrolls the grid back to position 0. init() clears holderMap, removes all views and installs a fresh adapter. Neither removes the delayed message that starts authorization 200 ms after focus lands, and neither cancels a PlayAuthTask that is still running. If the page is released inside that window, handleMessage still runs, finds the preview (it is still registered), starts a task, and onPostExecute posts startPlayback. A preview can then start on a page that is no longer active. After init the old entries stay in the registry until some later bind happens to reuse the same tag, and their players are probably held until then.

Here is a concrete case. Take a page with selectedIndex 2, viewTag "news", and news items at positions 1 and 3. After binding, the registry holds "2_news_1" and "2_news_3". Focus rests on position 1, a message is queued, and release() is called 100 ms later. Today the message still fires 100 ms after that, the task authorizes the asset of the item at position 1, and playback starts. Both registry entries keep their players. With the change, release() removes the queued message and cancels the task, and both previews are released. Their playUrl is also cleared, so nothing starts and a click takes the plain open path.

The first design question is what "stop" should mean at each hook, because the two hooks differ. After release() the page can be shown again without being re-initialised. show() scrolls to the last item and focuses it, and tiles that are already bound are not necessarily rebound. If release() removed the registry entries, getPreview would return null for those tiles and onFocusChange would return early, so their previews would never run again. The focus-loss path already shows the right model: it calls preview.release() and leaves the preview registered, and a later focus gain reuses the same object. So release() should stop the players but keep them registered.

init() is different. It throws away the adapter and every holder, and the new adapter binds fresh previews for every news tile. An old entry left in the registry is just a leftover, so init() should release it and remove it. I therefore plan one private helper with an unregister flag. release() calls it with false, and init() calls it with true before clearing holderMap.

The second question is how the page knows which registry entries are its own. I could rebuild the tag prefix from homeContext.selectedIndex and viewTag and remove every key that starts with it. But the selected index can change between bind and release, and then the prefix would no longer match the tags that were actually registered. A prefix scan also has to walk every page's entries. Instead, the page keeps its own HashSet of tags. The news bind adds its tag, and the non-news bind removes it when it releases that entry.

Holder recycling fits this set well. When a holder moves to another position, its old tag's preview stays in the registry, as the registry comment says it should. The tag also stays in the set, so the old entry is still freed on the next init.

The registry gets one small method that removes the entry under a tag and releases it if there was one. The two copies of the containsKey/remove/release sequence in onBindViewHolder are replaced with this call, and the helper uses it on the unregister path. Behaviour at bind time stays the same: a preview left at the tag is released before a new one is stored, and a non-news bind releases and removes any earlier preview.

The helper does its work in a fixed order. First it removes message 0 from messageHandler, so no tile starts authorizing later. Then it calls cancelPlayTask(). That method cancels only a RUNNING task, and the cancel flag makes onPostExecute skip startPlayback. A task whose result has not been delivered yet is still RUNNING, so this covers the in-flight case. Next it resets the tiles: for every holder in holderMap whose current tag is in the set, it hides surfaceView and shows image.

It leaves textLayout alone. Whether that block is visible depends on the titles and on isDisplayTitle, which the bind already decided, and showing it here could undo an "N" setting.

Finally the helper goes over the set. With unregister it releases and removes each entry and then clears the set. Without it, it calls release() on each registered preview and sets its playUrl to an empty string. The empty URL matters for onClick. After release the mediaPlayer is probably gone, so onClick would otherwise open the stale URL at position 0. With an empty URL it takes the plain open path. Focus gain clears playUrl anyway, so the emptied value matches what the page already does.

PreviewPlayer.release() may now run twice on the same object: once on focus loss and again on page release. The code already does this today, because focus loss releases a preview that a later bind then releases again through remove().release(). So calling release on an already-released preview is probably safe, though that is worth checking in PreviewPlayer.

In release() the helper runs before scrollToPosition(0). Scrolling can rebind holders and change their tags, and the tile reset compares each holder's current tag with the set. In init() it runs before holderMap.clear(), because the reset walks holderMap. The comment above the clear is updated to say that the old previews are freed as well. init() presumably runs after construction, since it already uses holderMap, and that field's initializer must have run by then. The new set field is initialized the same way, so it is equally safe.

With updates disabled nothing is added to the set, and the helper only removes messages and cancels a task, which cannot exist in that mode. So the page behaves as it does today. Callers still construct the page the same way, and no public signature changes. The registry's getPreview and its previews map keep their meaning. Tag format and keys are untouched.

A test should bind a page with two news tiles and one non-news tile and check that the set holds exactly the two news tags. After release() both entries should still be registered, each released once, with an empty playUrl and no message 0 pending. After init() the registry should hold neither old tag, each old preview should be released, and the set should be empty until the new adapter binds. One more case: bind a non-news item at a tag that was news before, and check that the entry leaves both the registry and the set.

@@ -30,6 +30,7 @@
 import com.tellato.xmedia.elements.ReturnDefaultElement;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import mn.ralvivo.tv.MainApplication;
 import mn.ralvivo.tv.common.MenuSection;
@@ -60,6 +61,12 @@
      */
     private HashMap<Integer, ItemHolder> holderMap = new HashMap<Integer, ItemHolder>();
 
+    /**
+     * Tags under which this page has registered a preview in the shared PlayerRegistry. Filled
+     * when a news tile is bound and emptied when the page frees its previews in init.
+     */
+    private HashSet<String> previewTags = new HashSet<String>();
+
     @SuppressLint("UseSparseArrays")
     public RecommendPlayerPage(PageContext pageContext, View view, Handler handler, MenuSection menuSection) {
         super(pageContext, view, handler, menuSection);
@@ -75,11 +82,49 @@
         }
     }
 
+    /**
+     * Stops every preview this page registered. The queued start request and any authorization
+     * in flight are dropped, and tiles that had a preview show their poster again. With
+     * unregister the previews are also released and removed from the registry; without it they
+     * stay registered, so the same tiles can preview again on a later focus.
+     */
+    private void stopPreviews(boolean unregister) {
+        this.messageHandler.removeMessages(0);
+        cancelPlayTask();
+
+        for (ItemHolder itemHolder : this.holderMap.values()) {
+            if (this.previewTags.contains(itemHolder.itemView.getTag())) {
+                ViewUtil.hide(itemHolder.surfaceView);
+                ViewUtil.show(itemHolder.image);
+            }
+        }
+
+        PlayerRegistry registry = PlayerRegistry.getInstance();
+        for (String tag : this.previewTags) {
+            if (unregister) {
+                registry.releasePreview(tag);
+            } else {
+                PreviewPlayer preview = registry.previews.get(tag);
+                if (preview != null) {
+                    preview.release();
+                    // An empty URL makes a click take the plain open path, as after focus gain.
+                    preview.playUrl = "";
+                }
+            }
+        }
+
+        if (unregister) {
+            this.previewTags.clear();
+        }
+    }
+
     @Override
     protected final void init() {
         ViewUtil.show(this.view);
         this.gridView = (ATVHorizontalGridView) this.view;
-        // Holders from an earlier adapter are removed before the new adapter binds fresh ones.
+        // Previews and holders from an earlier adapter are freed before the new adapter binds
+        // fresh ones.
+        stopPreviews(true);
         this.holderMap.clear();
         this.adapter = new PlayerAdapter();
 
@@ -102,6 +147,8 @@
 
     @Override
     protected final void release() {
+        // Stopped before scrolling, since scrolling may rebind holders and change their tags.
+        stopPreviews(false);
         this.gridView.scrollToPosition(0);
     }
 
@@ -332,6 +379,17 @@
             }
             return null;
         }
+
+        /**
+         * Releases the preview registered under the tag, if any, and removes it, so later lookups
+         * for that tag return null.
+         */
+        public final void releasePreview(String tag) {
+            PreviewPlayer preview = this.previews.remove(tag);
+            if (preview != null) {
+                preview.release();
+            }
+        }
     }
 
     final class PlayerAdapter extends RecyclerView.Adapter {
@@ -436,21 +494,20 @@
 
                     // A preview left at this tag from an earlier bind is released before it is
                     // replaced, so its MediaPlayer is freed.
-                    if (registry.previews.containsKey(tag)) {
-                        registry.previews.remove(tag).release();
-                    }
+                    registry.releasePreview(tag);
 
                     PreviewPlayer preview = new PreviewPlayer(itemHolder);
                     registry.previews.put(tag, preview);
+                    // Recorded so the page can stop it on release and free it on the next init.
+                    RecommendPlayerPage.this.previewTags.add(tag);
                 } else {
                     // Non-news tiles hide the surface, and any preview bound earlier at this tag
                     // is released and removed.
                     ViewUtil.hide(itemHolder.surfaceView);
                     PlayerRegistry registry = PlayerRegistry.getInstance();
                     String tag = (String) itemHolder.itemView.getTag();
-                    if (registry.previews.containsKey(tag)) {
-                        registry.previews.remove(tag).release();
-                    }
+                    registry.releasePreview(tag);
+                    RecommendPlayerPage.this.previewTags.remove(tag);
                 }
             }
 
